Code that receives a ChatMessage can ask for its exact type, but not what broad sort of notification it is. Anything that wants to treat all calls alike, or all deletions alike, has to spell out the individual kinds itself, and every such list can go stale when a kind is added. The one grouping that exists, requiresDetails, is such a hand-kept list. A payload should be able to say whether it is about chat, a deletion, a call, a contact or something else, with a missing type counting as something else. requiresDetails must keep its present answer for every type.

MessageType is a flat list of nineteen constants with nothing attached to them. The only thing that groups them is the return expression in requiresDetails, which compares type against PrivateMessage, GroupMessage, RichMediaMessage and MentionMessage one by one. The comment over the enum admits the cost: whoever adds a chat kind has to remember to update that method as well. Nothing enforces it, because a forgotten constant simply makes the method answer false.

The need is wider than that one method. A caller holding a payload can read the type through getType or getMessageType, and from there it is on its own. The notification code tests for RichMediaMessage, the push service tests for ConnectionAccepted, and the router switches over the type. Those are questions about one kind and they are fine as they stand. But a question like "is this any kind of call" has no answer here except writing out IncomingCall and MissedCall at the point of use, which repeats the requiresDetails problem in another file.

So I want the family to be a property of the kind itself. Each MessageType constant takes a Category in its constructor, and the payload offers getCategory. I make the argument mandatory and do not add a constructor without arguments that falls back to Other. A fallback would leave many constant lines untouched, but it would also let a new kind slip into Other unnoticed, which is the silent failure I am trying to remove. With a required argument the compiler asks the question at the moment a kind is added.

The other obvious route is a set of boolean methods on ChatMessage, one for calls, one for deletions and so on, each written like requiresDetails. That matches the present style, but it multiplies the hand-kept lists, and nothing would stop a kind from being in two of them or in none. A single value per constant rules both out, and callers can compare it or switch on it as they already do with the type.

The families follow the names of the constants. Chat holds the five kinds from PrivateMessage to SecretMessage, Deletion holds the two deleted kinds, and Call holds IncomingCall and MissedCall. Contact takes ConnectionRequest, ConnectionAccepted and SuggestedUserJoined, since all three are about people rather than conversations. Everything left goes to Other, including StartedBroadcast. It could arguably be a family of its own, but a family with one member says no more than the type does.

SecretMessage is the case that needs care. By name it is a chat message, and a caller asking for the family should hear Chat. Yet the present requiresDetails does not list it, so for a SecretMessage the method returns false. If I reduced the method to a bare comparison with Category.Chat, that answer would flip to true and the push service would probably start looking up conversation details for secret messages. That is a behaviour change nobody asked for, so the new expression asks for the Chat family and excludes SecretMessage by name.

Taking some values through both versions: a MentionMessage gives true today because the fourth comparison matches, and gives true afterwards because its category is Chat and it is not SecretMessage. A SecretMessage gives false today because none of the four comparisons match, and false afterwards because of the exclusion, while getCategory now reports Chat for it. A MissedCall gives false both times, and its category is Call.

A null type also has to keep working. Today the reference comparisons let null fall through to false without throwing, and the comment there says so deliberately. A payload with an absent or unrecognised type probably arrives that way. If getCategory called a method on type directly, requiresDetails would start throwing for such payloads. I therefore have it return Other for null, which keeps requiresDetails at false and also means callers can switch on the category without guarding it first.

Compatibility of the enum matters because the constant names are probably what the incoming payload carries. I keep every name exactly, including the spelling of ConectivityStatusChanged, and I keep the order, so name, ordinal and valueOf are unaffected. Existing comparisons and switch statements on MessageType compile as before. I also compute the category from the type rather than storing it in a field of ChatMessage, so whatever fills the payload's fields has nothing new to fill and the two values cannot disagree.

MessageType gets its own getCategory as well. Some code, such as the push service, already holds the type in a local variable, and it should be able to ask without going back to the payload. The method on ChatMessage then only adds the handling of a missing type.

Three comments become wrong and need attention along with the code. The file header calls requiresDetails the single computed answer, which stops being true. The enum comment tells people to update requiresDetails for every new chat kind, while afterwards a new Chat constant requires details by default and only an exception needs a change there. The comment inside requiresDetails explains the null case by plain reference comparisons, and the reason is now that a missing type counts as Other.

A test should go through all values of MessageType and pin requiresDetails to true for exactly the four current kinds and false for the rest, with SecretMessage checked by name. It should also pin the category of each constant, so that moving one is a deliberate act, and check that a payload without a type gives Other and false. I leave the callers alone; any that want the family can take it up separately.

@@ -1,8 +1,8 @@
 /*
  * Holds one notification's fields as plain values read through getters, with setters for only four
- * of them: conversation id, message text, sender name and avatar address. The single computed
- * answer is requiresDetails, which sorts the type into messages that need their conversation
- * looked up and everything else.
+ * of them: conversation id, message text, sender name and avatar address. Two answers are
+ * computed from the type: getCategory gives the broad family it belongs to, and requiresDetails
+ * picks out the messages that need their conversation looked up.
  */
 package unnamed;
 
@@ -13,29 +13,46 @@
 public class ChatMessage {
 
     /**
-     * The kinds a payload can announce; requiresDetails treats only the first four chat kinds
-     * specially, so adding a chat kind means updating it too.
+     * The kinds a payload can announce, each with the family it belongs to. A new Chat kind
+     * requires details unless requiresDetails is told to leave it out.
      */
     public enum MessageType {
-        PrivateMessage,
-        GroupMessage,
-        RichMediaMessage,
-        MentionMessage,
-        SecretMessage,
-        DeletedMessage,
-        DeletedMessageForEveryone,
-        IncomingCall,
-        MissedCall,
-        StartedBroadcast,
-        ConnectionRequest,
-        ConnectionAccepted,
-        SuggestedUserJoined,
-        HelloAdmin,
-        MotionDetection,
-        ForceLogout,
-        NumberReused,
-        ConectivityStatusChanged,
-        ConversationUnreadMessagesCountChanged
+        PrivateMessage(Category.Chat),
+        GroupMessage(Category.Chat),
+        RichMediaMessage(Category.Chat),
+        MentionMessage(Category.Chat),
+        SecretMessage(Category.Chat),
+        DeletedMessage(Category.Deletion),
+        DeletedMessageForEveryone(Category.Deletion),
+        IncomingCall(Category.Call),
+        MissedCall(Category.Call),
+        StartedBroadcast(Category.Other),
+        ConnectionRequest(Category.Contact),
+        ConnectionAccepted(Category.Contact),
+        SuggestedUserJoined(Category.Contact),
+        HelloAdmin(Category.Other),
+        MotionDetection(Category.Other),
+        ForceLogout(Category.Other),
+        NumberReused(Category.Other),
+        ConectivityStatusChanged(Category.Other),
+        ConversationUnreadMessagesCountChanged(Category.Other);
+
+        private final Category category;
+
+        MessageType(Category category) { this.category = category; }
+
+        public Category getCategory() { return category; }
+    }
+
+    /**
+     * The broad families of kinds, for callers that treat related kinds alike.
+     */
+    public enum Category {
+        Chat,
+        Deletion,
+        Call,
+        Contact,
+        Other
     }
 
     private String id;
@@ -70,6 +87,10 @@
      * Reads the same field as getType; the two stay interchangeable.
      */
     public MessageType getMessageType() { return type; }
+    /**
+     * The family of the type; a payload without a type counts as Other, so this is never null.
+     */
+    public Category getCategory() { return type == null ? Category.Other : type.getCategory(); }
     public String getConversationId() { return conversationId; }
     /**
      * Conversation id, message, sender name and avatar are the only fields the code can change
@@ -104,10 +125,8 @@
      * conversation details, which the push service fetches with the message itself.
      */
     public boolean requiresDetails() {
-        // Plain reference comparisons, so a null type yields false rather than throwing; for
-        // example DeletedMessage or IncomingCall also yield false, while MentionMessage yields
-        // true.
-        return type == MessageType.PrivateMessage || type == MessageType.GroupMessage
-                || type == MessageType.RichMediaMessage || type == MessageType.MentionMessage;
+        // SecretMessage is the one chat kind left out. A null type counts as Other, so it yields
+        // false rather than throwing.
+        return getCategory() == Category.Chat && type != MessageType.SecretMessage;
     }
 }
